The sedentary reminder screen keeps its settings only in its on-screen labels and parses them back when checking and saving. If the user saves before the device has answered, the layout's placeholder text is parsed and sent as if it were a real setting, or the parsing throws.

The screen should hold the settings as numbers and use labels only for display. Until the device has answered, the time and threshold rows should stay locked, and saving should send nothing and show the existing failure message. A picked threshold should display in the same unpadded form as one read from the device.

The screen has no state of its own for the five numbers it edits. When the device answers, the listener in `readSetData` formats the hours, the minutes and the threshold into `start_time_tv`, `end_time_tv` and `sedentary_time_tv`. Later, `checkTime` and `settingLongSeat` split and cut those same texts to get the numbers back. The labels therefore act as a small database whose format is a display format.

That is awkward in normal use and wrong in one case. The comment above the `readSetData` call admits that, until the device answers, the labels keep whatever the layout sets and the parsing depends on that text. If the placeholders happen to look like times, a save sends them to the device as a `LongSeatSetting` that nobody chose, and the device's real window may be overwritten. If a time label is empty, `split(":")` yields a single empty string and `deleteZero` fails at `timeString[0]`. If the threshold label lacks the unit text, `indexOf` returns -1 and `subSequence(0, -1)` throws.

I do not know which of these outcomes the layout leads to, and that is the point: the behaviour of a save should not depend on it. The cause is that a text cannot say "not known yet". A nullable value can, so I keep the five numbers in a private `SittingValues` held by `sittingValues`, which stays null until the device has answered.

I make `SittingValues` an immutable data class because every user action changes only part of it. A picked start time replaces the start hour and minute, and a picked threshold replaces one number, so `copy` with named arguments expresses each case directly. Five separate mutable fields would also work, but each would need an invented default, and I would still need a flag to tell whether the device has answered.

Reusing a library type is the other option the code suggests. `LongSeatSetting` already carries exactly these numbers, but it also carries the on/off flag, which the switch already holds, and I only see it being built through its constructor. I would rather not rely on its having readable properties. `LongSeatData` belongs to the device's reply, and changing a reply object in place to record user edits would blur what the device said with what the user wants.

All writing to the labels goes through `showValues`, which stores the values and redraws the three texts from them. The device reply and the popups both end up there, so a number and its label cannot drift apart. The popups go through `changeValues`, which applies the change to the current values, shows the result and then runs `checkTime`. The warning therefore still appears after the picked value is stored and displayed, as it does today, and a rejected choice is not rolled back.

Parsing does not vanish completely, because both popups hand over a `String`. It moves to the place where that string arrives. `setTime` splits the chosen time once and passes an hour and a minute to the function it is given, and the threshold listener converts its argument with `toInt`. Kotlin's `toInt` reads "08" as 8 and "00" as 0, so `deleteZero` and `deleteSedentaryTimeZero` have no work left and can go.

One ordinary input gives the same answer both ways. With a start of 08:00, an end of 10:00 and a threshold of 150, the present `checkTime` computes 480 and 600 from the labels, finds 150 greater than 120, shows `toast_error_time` and returns false. Under the new lines `windowMinutes` is 600 minus 480, again 120, and the same comparison rejects 150. A threshold of exactly 120 passes in both, since the comparison is strictly greater. An end before the start still gives a negative window and is still refused for any threshold of zero or more.

A second input shows a small visible difference. Suppose the threshold popup delivers "05". Today the label shows "05" followed by the unit text, whereas a threshold of 5 reported by the device shows "5" followed by the same text. With `showValues` both show "5". The number sent is 5 in either case. The start and end times keep their padded form through `addZero`, so a picked "07:05" still reads "07:05".

Locking the rows until the reply arrives follows from the null state. A time picked before then would have no complete set of values to go into, and the reply would overwrite it anyway. I call `setIsOpenSedentary(false)` just before `readSetData`, and the switch listener only enables the rows when `sittingValues` is not null. The order matters: the locking call has to come first, in case the manager answers immediately from within `readSetData`.

The reply handler has a similar ordering concern. `setOncheck` may fire the switch listener while `sittingValues` is still null, which leaves the rows locked for a moment. Then `showValues` stores the numbers, and the direct call to `setIsOpenSedentary` with the device's flag puts the rows into their final state. That direct call exists already, and it now also completes the unlocking. If the user moves the switch before the reply, the reported flag still wins, as it does now.

For saving, the refusal belongs in `settingLongSeat` itself, because that function is public and could be reached without the check. With null values it shows `device_setFailure`, the message the screen already uses when a setting does not take, and returns before `showLoading`, so no loading indicator is left waiting. `checkTime` returns true when there are no values, since there is no window to reject, and that leaves a single message for the user instead of two. I considered a dedicated text for this case, but it would need new translations for little gain.

Nothing changes for the code that opens the screen. `DeviceSettingActivity` starts it with a plain `Intent`, and `WatchSettingsJobTest` builds it with Robolectric's `setup()`, and both keep working against the same class with `settingLongSeat` still public. One detail for the compiler to confirm is that `threshold` on `LongSeatData` is an `Int`. It probably is, because its neighbours are already passed to `addZero`. I also keep the debug log messages as they are and only feed them from the stored numbers.

A test should pin down the state before the reply first: with a manager that never answers, the three rows are disabled, and calling `settingLongSeat` sends nothing and does not throw. After a reply of 8, 0, 10, 0, 60 and open, the labels should read "08:00", "10:00" and "60" plus the unit, and a save should send exactly those numbers. A third case should put unrelated text into a label after the reply and check that the saved numbers do not change, because that is the property this work is meant to establish.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's long-sitting reminder settings and writes user edits back over Bluetooth. The
- * text views are the only store of the settings: readSetData fills them as zero-padded "HH:mm"
- * times and a threshold number followed by the minute-unit string, and checkTime and
- * settingLongSeat parse those same texts back into numbers. The switch turns the three editable
- * rows on or off, and the time popups rewrite the texts and re-run checkTime as a warning. Saving
+ * numbers live in sittingValues, which stays null until the device has answered. showValues draws
+ * them as zero-padded "HH:mm" times and a threshold followed by the minute-unit string, and nothing
+ * reads those texts back. The switch turns the three editable rows on or off once the values are
+ * there, and the popups change the stored values and re-run checkTime as a warning. Saving
  * happens only after checkTime accepts the window, and the screen closes once the device replies.
  */
 package com.brasavel.maxcares.setting.ui
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import butterknife.OnClick
 import com.apkfuns.logutils.LogUtils
 import com.brasavel.maxcares.R
@@ -34,6 +33,22 @@
     private lateinit var sedentaryTimePopupWindow: SedentaryTimePopupWindow
     private lateinit var sWDeviceBluthToothManager: SWDeviceBluthToothManager
 
+    // The numbers behind the three labels. Null until the device has answered, so that a save never
+    // sends values that neither the device nor the user supplied.
+    private var sittingValues: SittingValues? = null
+
+    private data class SittingValues(
+            val startHour: Int,
+            val startMinute: Int,
+            val endHour: Int,
+            val endMinute: Int,
+            val threshold: Int
+    ) {
+        // Length of the reminder window; negative when the end lies before the start.
+        val windowMinutes: Int
+            get() = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
+    }
+
     override fun getLayoutId() = R.layout.act_sedentary
 
     override fun getPresenter(): BasePresenter? = null
@@ -49,7 +64,8 @@
         sWDeviceBluthToothManager = SWDeviceBluthToothManager.getInStance(this)
         sedentary_sb.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                setIsOpenSedentary(isChecked)
+                // Without the device's values there is nothing to edit, so the rows stay locked.
+                setIsOpenSedentary(isChecked && sittingValues != null)
             }
 
         })
@@ -57,15 +73,12 @@
         sedentaryTimePopupWindow = SedentaryTimePopupWindow(this)
         sedentaryTimePopupWindow.setSedentaryTimePopupWindowListener(object : SedentaryTimePopupWindow.SedentaryTimePopupWindowListener {
             override fun chooseTime(choosedTime: String) {
-                // The threshold is kept as the number plus the minute-unit suffix; checkTime and
-                // settingLongSeat recover the number by cutting the text at the index of that
-                // suffix.
-                sedentary_time_tv.text = choosedTime + getResourcesString(R.string.alarm_min)
-                checkTime()
-            }
-        })
-        // Until the device answers, the text views keep whatever the layout sets, and the parsing
-        // in checkTime and settingLongSeat depends on that text.
+                changeValues { it.copy(threshold = choosedTime.toInt()) }
+            }
+        })
+        // The rows stay locked until the device answers. This must come before readSetData, whose
+        // reply unlocks them.
+        setIsOpenSedentary(false)
         readSetData()
     }
 
@@ -75,36 +88,48 @@
             override fun onLongSeatDataChange(longSeatData: LongSeatData) {
                 LogUtils.d("onLongSeatDataChange LongSeatData: " + longSeatData.isOpen)
                 sedentary_sb.setOncheck(longSeatData.isOpen)
+                showValues(SittingValues(longSeatData.startHour, longSeatData.startMinute,
+                        longSeatData.endHour, longSeatData.endMinute, longSeatData.threshold))
                 // Calling this directly keeps the rows' colours and enabled state matched to the
-                // value the device reported.
+                // value the device reported, and unlocks the rows now that the values are stored.
                 setIsOpenSedentary(longSeatData.isOpen)
-                // addZero pads single digits, so hour 7 and minute 5 display as "07:05", which is
-                // the form deleteZero later parses back to 7 and 5.
-                start_time_tv.text = "${addZero(longSeatData.startHour)}:${addZero(longSeatData.startMinute)}"
-                end_time_tv.text = "${addZero(longSeatData.endHour)}:${addZero(longSeatData.endMinute)}"
-                sedentary_time_tv.text = "${longSeatData.threshold}" + getResourcesString(R.string.alarm_min)
-            }
-
-        })
-    }
-
-    // Parses each "HH:mm" text into hour and minute, for example "08:30" gives 8 and 30, and takes
-    // the threshold from the text before the unit suffix. These values and the switch state go
-    // into one LongSeatSetting that is sent to the device.
+            }
+
+        })
+    }
+
+    // Stores the values and redraws the three labels from them. addZero pads single digits, so
+    // hour 7 and minute 5 display as "07:05"; the threshold is shown unpadded before its unit.
+    private fun showValues(values: SittingValues) {
+        sittingValues = values
+        start_time_tv.text = "${addZero(values.startHour)}:${addZero(values.startMinute)}"
+        end_time_tv.text = "${addZero(values.endHour)}:${addZero(values.endMinute)}"
+        sedentary_time_tv.text = "${values.threshold}" + getResourcesString(R.string.alarm_min)
+    }
+
+    // Applies one user choice to the stored values. A window that checkTime rejects stays on
+    // screen with the warning, so the user can correct either end of it.
+    private fun changeValues(change: (SittingValues) -> SittingValues) {
+        val current = sittingValues ?: return
+        showValues(change(current))
+        checkTime()
+    }
+
+    // Sends the stored values and the switch state to the device as one LongSeatSetting. Before the
+    // device has answered there is nothing valid to send, so only the failure toast is shown.
     fun settingLongSeat() {
+        val values = sittingValues
+        if (values == null) {
+            ToastUtil.showShortToast(R.string.device_setFailure)
+            return
+        }
         showLoading(R.string.setting_in, true)
-        val sedentaryTime: String = sedentary_time_tv.text.toString()
-        val startTimeHour = deleteZero(start_time_tv.text.toString().split(":")[0])
-        val startTimeMin = deleteZero(start_time_tv.text.toString().split(":")[1])
-        val endTimeHour = deleteZero(end_time_tv.text.toString().split(":")[0])
-        val endTimeMin = deleteZero(end_time_tv.text.toString().split(":")[1])
-        val sedentaryTimeZero = deleteSedentaryTimeZero(sedentaryTime.subSequence(0, sedentaryTime.indexOf(getResourcesString(R.string.alarm_min))).toString())
-        val longSeatSetting = LongSeatSetting(startTimeHour, startTimeMin, endTimeHour, endTimeMin, sedentaryTimeZero, sedentary_sb.isCheck())
-        LogUtils.d("settingLongSeat startTimeHour: " + deleteZero(start_time_tv.text.toString().split(":")[0]))
-        LogUtils.d("settingLongSeat startTimeMin: " + deleteZero(start_time_tv.text.toString().split(":")[1]))
-        LogUtils.d("settingLongSeat endTimeMin: " + deleteZero(end_time_tv.text.toString().split(":")[0]))
-        LogUtils.d("settingLongSeat endTimeMin: " + deleteZero(end_time_tv.text.toString().split(":")[1]))
-        LogUtils.d("settingLongSeat sedentaryTime: " + deleteSedentaryTimeZero(sedentaryTime.subSequence(0, sedentaryTime.indexOf(getResourcesString(R.string.alarm_min))).toString()))
+        val longSeatSetting = LongSeatSetting(values.startHour, values.startMinute, values.endHour, values.endMinute, values.threshold, sedentary_sb.isCheck())
+        LogUtils.d("settingLongSeat startTimeHour: " + values.startHour)
+        LogUtils.d("settingLongSeat startTimeMin: " + values.startMinute)
+        LogUtils.d("settingLongSeat endTimeMin: " + values.endHour)
+        LogUtils.d("settingLongSeat endTimeMin: " + values.endMinute)
+        LogUtils.d("settingLongSeat sedentaryTime: " + values.threshold)
         sWDeviceBluthToothManager.settingLongSeat(longSeatSetting, object : ILongSeatDataListener {
             override fun onLongSeatDataChange(longSeatData: LongSeatData?) {
                 showLoading(0, false)
@@ -143,11 +168,15 @@
         when (v.id) {
             R.id.back_iv -> finish()
             R.id.start_time_lt -> {
-                setTime(v, start_time_tv, getResourcesString(R.string.commond_timePeriod), getResourcesString(R.string.commond_startTime) + ":")
+                setTime(v, getResourcesString(R.string.commond_timePeriod), getResourcesString(R.string.commond_startTime) + ":") { hour, minute ->
+                    changeValues { it.copy(startHour = hour, startMinute = minute) }
+                }
             }
 
             R.id.end_time_lt -> {
-                setTime(v, end_time_tv, getResourcesString(R.string.commond_timePeriod), getResourcesString(R.string.commond_endTime) + ":")
+                setTime(v, getResourcesString(R.string.commond_timePeriod), getResourcesString(R.string.commond_endTime) + ":") { hour, minute ->
+                    changeValues { it.copy(endHour = hour, endMinute = minute) }
+                }
             }
             R.id.sedentary_time_lt -> {
                 sedentaryTimePopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0)
@@ -160,13 +189,13 @@
         }
     }
 
-    // Registers a new listener on the shared popup for every opening, so the chosen time lands in
-    // the given textView and is then validated.
-    private fun setTime(v: View, textView: AppCompatTextView, title: String, secondTitle: String) {
+    // Registers a new listener on the shared popup for every opening, so the chosen "HH:mm" time
+    // reaches the given function as an hour and a minute, for example "08:30" as 8 and 30.
+    private fun setTime(v: View, title: String, secondTitle: String, onChosen: (hour: Int, minute: Int) -> Unit) {
         timePop.setTimeChoosePopupWindowListener(object : TimeChoosePopupWindow.TimeChoosePopupWindowListener {
             override fun chooseTime(choosedTime: String) {
-                textView.text = choosedTime
-                checkTime()
+                val parts = choosedTime.split(":")
+                onChosen(parts[0].toInt(), parts[1].toInt())
             }
         })
         timePop.setTitle(title)
@@ -174,42 +203,25 @@
         timePop.showAtLocation(v, Gravity.CENTER, 0, 0)
     }
 
-    // Converts both times to minutes since midnight and rejects a threshold longer than the
-    // window. For example, 08:00 to 10:00 is 480 to 600, a 120-minute window, so a threshold of
-    // 150 fails. An end time earlier than the start makes the window negative, which rejects any
-    // threshold of zero or more.
+    // Rejects a threshold longer than the window. For example, 08:00 to 10:00 is 480 to 600
+    // minutes since midnight, a 120-minute window, so a threshold of 150 fails. An end time
+    // earlier than the start makes the window negative, which rejects any threshold of zero or
+    // more. Without values there is no window to reject; settingLongSeat refuses that case itself.
     private fun checkTime(): Boolean {
-        val startTime = deleteZero(start_time_tv.text.toString().split(":")[0]) * 60 + deleteZero(start_time_tv.text.toString().split(":")[1])
-        val endTime = deleteZero(end_time_tv.text.toString().split(":")[0]) * 60 + deleteZero(end_time_tv.text.toString().split(":")[1])
-        val sedentaryStr = sedentary_time_tv.text.toString()
-        val sedentary = deleteSedentaryTimeZero(sedentaryStr.subSequence(0, sedentaryStr.indexOf(getResourcesString(R.string.alarm_min))).toString())
-        if (sedentary > endTime - startTime) {
+        val values = sittingValues ?: return true
+        if (values.threshold > values.windowMinutes) {
             ToastUtil.showShortToast(R.string.toast_error_time)
             return false
         }
         return true
     }
 
-    private fun deleteSedentaryTimeZero(timeString: String): Int {
-        // Any other text goes to toInt, which also accepts leading zeros, so "05" becomes 5.
-        return if (timeString == "00") 0 else timeString.toInt()
-    }
-
     private fun addZero(value: Int): String {
         return if (value < 10) {
             "0$value"
         } else value.toString()
     }
 
-    // Strips at most one leading '0' before converting: "08" becomes 8 and "00" becomes "0", which
-    // is 0. An empty string fails at the index access.
-    private fun deleteZero(timeString: String): Int {
-        if (timeString[0] == '0') {
-            return timeString.substring(1, timeString.length).toInt()
-        }
-        return timeString.toInt()
-    }
-
     override fun initData() {
 
     }
